Service results whose class extends QueryRes or InterceptorRes are encoded wrongly for the client. Such a result is wrapped whole as the return value of an otherwise fresh response, so its rows do not arrive in their usual place and a failed interceptor check does not arrive as a fault string. Results of a subclass should be encoded just as their base class is. A QueryRes subclass then keeps its own menu id, an interceptor fault carries none, and fields that only the subclass declares are no longer sent. All other results stay as they are.

The encoder has to bring whatever a service returns into a QueryRes before it can fill the TransDataObj. Today it picks the route by comparing classes for identity: QueryRes.class==rs2.getClass() for a query result, InterceptorRes.class==rs2.getClass() for an interceptor result, and everything else goes to the last branch. That branch puts the object into a new QueryRes as its return value and takes the menu id from the current context.

The cause of the fault is that identity test. An object of a class that extends QueryRes is a QueryRes in every sense the language knows, yet it fails the comparison and lands in the branch meant for plain values. The same happens to a class that extends InterceptorRes, and there it is worse, because the result that should tell the client about a failed check never goes through getIncErrInfo. Nothing is thrown in either case; the client simply gets a response with the wrong shape.

Take an anonymous subclass, new QueryRes(){}, holding two rows and the menu id "M01", while the context's menu id is "M02". Under the present lines a new QueryRes is made, the whole object becomes its return value, and the menu id is "M02"; the two rows are buried in the return value and the data list is probably empty. With an instanceof test the object itself is handed on, so the rows are encoded as the data list and the menu id is "M01".

Now take a subclass of InterceptorRes whose exec message is "Date is missing". At present the object itself is set as the return value, along with the context's menu id, so the client receives a serialized object where it expects a fault. With the new test the return value is what getIncErrInfo makes of the message, and no menu id is set, which is exactly how a plain InterceptorRes is treated now.

I move the choice into a small private method, toQueryRes, that returns the QueryRes to send. The present code creates an empty QueryRes up front and then either fills it or throws it away for the real one. With a method that returns early, a query result is passed on directly and a new object is made only for the two cases that need it. It also puts the rule about subclasses in one documented place. Merely swapping the two conditions would work too, but the rule would stay spread over a local that is sometimes replaced and a chain of branches.

I considered copying a subclass's parts into a plain QueryRes and decided against it. It would gain nothing, since the instance already answers the same getters, and a getter that the subclass overrides should be honoured. The price of treating a subclass like its base is that fields it declares on its own no longer reach the client by way of the serialized return value. I accept that, because the response has no separate place for them, but it is worth checking whether any client-side script reads such a field today.

The edges around this stay put. The null check still returns the empty string before the new method is reached, so the method can rely on a non-null argument. A plain QueryRes, a plain InterceptorRes and any unrelated object take the same routes as before, with the same menu id handling. ClientInvokeSevlet and ApplicationManageServlet both create this encoder without arguments, and nothing about that or about encodeClientResponse's signature changes. The comment saying that subclasses are wrapped whole becomes false, so it goes, and the description at the top of the file has to mention subclasses.

A test should pin down that a QueryRes subclass and a plain QueryRes with equal contents encode to the same string, with a context menu id that differs from their own. A second should do the same for InterceptorRes and a subclass with the same exec message. A third should keep an unrelated object as the return value with the context's menu id, so that the wider test does not swallow ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a service call into the JSON string sent back to the client. An
  * already-encoded ClientInvokeResult passes straight through, and null becomes an empty string.
- * Any other result is first brought into a QueryRes: a QueryRes is used as is, an InterceptorRes
- * becomes a fault string, and any other object becomes its return value. setQueryResToTransDataObj
+ * Any other result is first brought into a QueryRes: a QueryRes or a subclass of it is used as is,
+ * an InterceptorRes or a subclass of it becomes a fault string, and any other object becomes the
+ * return value. setQueryResToTransDataObj
  * then turns each part of that QueryRes into its own JSON string on a TransDataObj, and the whole
  * TransDataObj is serialized last.
  */
@@ -39,24 +40,11 @@
 		}
 		rs2=rs;
 		String retStr="";
-		QueryRes resObj=new QueryRes();
 		TransDataObj transObj=new TransDataObj(); 	
 		if(rs2==null){
 			return retStr;
 		}
-		// The classes are compared exactly, so a subclass of QueryRes or InterceptorRes is not
-		// unpacked but wrapped whole as the return value of a new QueryRes.
-		if(QueryRes.class==rs2.getClass()){
-			resObj=(QueryRes) rs2;
-		}else if(InterceptorRes.class==rs2.getClass()){
-			resObj.setRetValue(getIncErrInfo((InterceptorRes)rs2)); 
-		}else{
-			resObj.setRetValue(rs2);
-			// Only wrapped results take the menu id from the current context; a QueryRes keeps its
-			// own and an interceptor fault carries none.
-			resObj.setMenuId(YssContextFactory.getInstance().getMenuId());
-		}
-		setQueryResToTransDataObj(resObj,transObj);
+		setQueryResToTransDataObj(toQueryRes(rs2),transObj);
 		if (!StringUtil.IsNullOrEmpty(dataList)){
 			transObj.setDataList(dataList);
 		}
@@ -77,6 +65,28 @@
 		// outer JSON and must be parsed a second time by the reader.
 		retStr=JsonUtil.toString(transObj);
 		return retStr;
+	}
+
+
+	/**
+	 * Brings a non-null result into the QueryRes that is sent to the client. A subclass is treated
+	 * like its base class: any QueryRes is used as is, and any InterceptorRes becomes its fault
+	 * string. Fields that only the subclass declares are not sent.
+	 */
+	private QueryRes toQueryRes(Object result) {
+		if(result instanceof QueryRes) {
+			return (QueryRes)result;
+		}
+		QueryRes resObj=new QueryRes();
+		if(result instanceof InterceptorRes) {
+			resObj.setRetValue(getIncErrInfo((InterceptorRes)result));
+			return resObj;
+		}
+		resObj.setRetValue(result);
+		// Only wrapped results take the menu id from the current context; a QueryRes keeps its
+		// own and an interceptor fault carries none.
+		resObj.setMenuId(YssContextFactory.getInstance().getMenuId());
+		return resObj;
 	}
 
 
